The click handler for the directive form mixes two jobs: it routes clicks, and it also builds the directive map and sends it, all inside one branch. The routing is hard to read at a glance. Sending should stand on its own, and the handler should only dispatch, with behaviour unchanged.

Right now `onViewClicked` compares `view.getId()` with `R.id.btnSendAll`. In that branch it builds a `HashMap`, puts the localized `status` from `getString(R.string.status_new)` and calls `form.send("directives", directive, form.receivers())`. The long comment about the map also sits there. Every other id falls through to `form.onClick(view)`. The handler is really a router, but the send logic fills most of it, so the one-line else branch is easy to miss. `onStep` next to it is a single delegating line, so the two handlers read inconsistently.

I want to move the send into its own private method named after what it does, and leave `onViewClicked` with one line per branch. I'm keeping the `if` on the id rather than turning it into a `switch`. There is only one special case, and comparing against `R.id` values with `if` keeps working even if resource ids ever stop being compile-time constants, which a `switch` needs. I'm also not swapping the `HashMap` for an immutable single-entry map. `form.send` probably adds to or reads from the map in ways I'd have to check, and the point here is readability, not a different contract. The new method goes next to `clear()`, so both private helpers that the form's actions lead to sit together at the end of the class.

Nothing a caller sees changes. The generated binding still calls `onViewClicked(p0)` with the same public signature. The comment about the status text moves with the code it describes and stays true, because the map is built exactly as before.

For example, a click on a view whose id is `R.id.btnSendAll` today sends `"directives"` with a map holding only `status` set to the current-language text of `status_new`, plus `form.receivers()`. Afterwards it makes the very same call, just from the helper. A click on `btnSave` goes to `form.onClick(view)` before and after. A test should click both buttons and check that the form gets `send` with that single-entry map for the first and `onClick` for the second.

@@ -97,12 +97,7 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSendAll) {
-            // The map starts with only the status, taken from a string resource, so its text
-            // follows the app's current language resources. form.send gets it together with
-            // "directives" and the receivers the form collected.
-            Map<String, Object> directive = new HashMap<>();
-            directive.put("status", getString(R.string.status_new));
-            form.send("directives", directive, form.receivers());
+            sendDirective();
         } else {
             form.onClick(view);
         }
@@ -120,4 +115,13 @@
         // A new instance in the same container resets all fields and steps at once.
         getFragmentManager().beginTransaction().replace(getId(), new SendChiDaoFragment()).commit();
     }
+
+    private void sendDirective() {
+        // The map starts with only the status, taken from a string resource, so its text
+        // follows the app's current language resources. form.send gets it together with
+        // "directives" and the receivers the form collected.
+        Map<String, Object> directive = new HashMap<>();
+        directive.put("status", getString(R.string.status_new));
+        form.send("directives", directive, form.receivers());
+    }
 }
